The unit-loading tests spell out the same pieces over and over. Each test splices a jar path by hand into a quoted `jp.brisarex.…('…');` script. The "unit ran" check is written out in two different shapes. Only one of those shapes names the unit path when it fails. That makes the scripts easy to mistype and the assertions uneven. A failure on the root jar says less than a failure on a sub-unit.

Please simplify the tests so that loading a jar and checking that a unit ran each read as one short, uniform step. Every existing check must stay. The quitter test should also confirm its unit actually loaded before it tries `exit()`.

Every test here builds a script string for `JpCommand` by concatenation. The pattern is `"jp.brisarex.setJarFile('" + jar(...) + "');"`, and it appears in all three tests. The first test also builds a two-call script for `setSubUnit` and `setSubFolderUnit` with the same hand-placed quotes and commas. Each call site has to get the single quotes, the `','` separator and the closing `');` right on its own. That is exactly the kind of thing that breaks quietly when someone adds a fourth test.

The proof that a unit loaded is repeated too. It is `JpDetailBean.getUnitDetail(unit(path)).getString("ran")` compared with `"yes"`. For `jp.ju` it appears without a message, with the explanation in a comment above it. Inside the loop for `jp.ju.kid`, `jp.ju.f1` and `jp.ju.f2` it appears with `strPath` as the message. The two spellings of the same check carry different diagnostics. If the root load breaks, the failure carries no path at all.

I want three small private helpers placed next to `unit`. The first, `call`, turns a method name and its arguments into one `jp.brisarex` script statement. It quotes each argument and joins them with `String.join("','", args)`. The second, `loadJar`, packs a jar through the existing `jar` helper and runs it through `setJarFile`. The third, `assertRan`, holds the "ran" = "yes" check once and always passes the unit path as the message. The comment explaining why "ran" proves loading moves onto `assertRan`, so the first test no longer needs its two-line remark about doAction. Only the part saying ju lands at jp.ju stays beside the call.

An alternative the code suggests is to keep `jar` returning a path and only wrap the `JpCommand` construction. But every root load in this file pairs `jar` with `setJarFile` directly. Folding both into `loadJar` removes more repetition and reads better. The sub-unit case still needs the path from `jar(dir, "kid")` to pass into `setSubUnit`, and the folder case calls `jar` for f1 and f2 without loading them. So `jar` stays as it is, and `call` is the general piece both uses share.

`String.join` is in the standard library, so no import is needed. `call` produces the same text the tests produce now. Take `call("setSubUnit", "jp.ju", "/tmp/units1/kid.jar")` as an example. It gives `jp.brisarex.setSubUnit('jp.ju','/tmp/units1/kid.jar');`, which is character for character what the current concatenation builds. `call("setJarFile", path)` with one argument gives `jp.brisarex.setJarFile('path');`, also identical to today. The two sub-unit statements are still concatenated into a single script and run by one `JpCommand`. So the order and grouping of what `JpCommand` executes do not change. Folder paths containing backslashes or quotes behave exactly as before, because the quoting is the same. That is not something this refactor should alter. A call with no arguments would yield `('')`, but no test makes one, so I do not guard it.

Now compare a root load that fails to run doAction. Today the check reports only an expected "yes" and an actual value, probably null, with no path. With `assertRan("jp.ju")` the message names `jp.ju`, the same way the loop already names `jp.ju.kid`. The loop itself keeps its three paths in the same order. Its body becomes a single `assertRan(strPath)`, so nothing is loosened. Each of those paths is still asserted with the same expected value and the same message as before.

The keyless-manifest test keeps its count taken before loading, its size comparison and its log-text check on "マニフェストにユニット情報がありません". Only the load line shrinks to `loadJar(new File(dir, "bad"), null)`. The null still flows into `jar`, which leaves the unit keys out and names the file nokeys.jar, exactly as now.

The sandbox test gains one real sharpening. It loads the quitter jar and immediately calls `jp.quitter.exit()`, but it never shows the unit was registered and ran. With `assertRan("jp.quitter")` after loading, a broken load fails plainly at that assertion. It can then no longer reach the exit call in an unexpected state, and the `SecurityException` branch tests the sandbox rather than something incidental. This is an added check, not a removed one. The jar still comes from the single unit class U compiled in setup, whose doAction stores "ran", so the assertion holds whenever loading works.

The string `"jp.quitter.exit();"` is not a `jp.brisarex` call, so it stays written out literally. Forcing it through `call` would need a second prefix parameter and would make that helper less clear. The tree check on the root's children is used once and stays inline. `unit` stays as the one place that resolves a path through `JpDetailBean.getInstance()`, and `assertRan` builds on it.

Nothing outside the test class relies on these private helpers, and no production behaviour changes. The scripts sent to `JpCommand` are the same strings as today. What a reader of the tests notices is fewer hand-quoted scripts and one uniform assertion message. The quitter test also gains a load check before the exit attempt.

@@ -72,22 +72,39 @@
 		return JpDetailBean.getInstance().getUnit(strPath);
 	}
 
+	/**
+	 * The script that calls one jp.brisarex method with the given arguments, each quoted, so
+	 * call("setSubUnit", "jp.ju", path) gives jp.brisarex.setSubUnit('jp.ju','path');
+	 */
+	private static String call(String strMethod, String... args){
+		return "jp.brisarex." + strMethod + "('" + String.join("','", args) + "');";
+	}
+
+	/** Packs a jar as jar() does and loads it at the root with setJarFile. */
+	private static void loadJar(File folder, String strName) throws Exception {
+		new JpCommand(call("setJarFile", jar(folder, strName))).run();
+	}
+
+	/** "ran" being "yes" in the unit's detail shows that loading ran its doAction. */
+	private static void assertRan(String strPath){
+		assertEquals(strPath, "yes", JpDetailBean.getUnitDetail(unit(strPath)).getString("ran"));
+	}
+
 	@Test
 	public void jarUnitsLoadAtRootAndUnderParent() throws Exception {
-		new JpCommand("jp.brisarex.setJarFile('" + jar(dir, "ju") + "');").run();
-		// The unit named ju is registered at jp.ju. "ran" being "yes" shows that loading ran its
-		// doAction.
-		assertEquals("yes", JpDetailBean.getUnitDetail(unit("jp.ju")).getString("ran"));
+		loadJar(dir, "ju");
+		// The unit named ju is registered at jp.ju.
+		assertRan("jp.ju");
 		DefaultMutableTreeNode root = NaviGateTest.panel().getJpRoot();
 		assertTrue(Collections.list(root.children()).stream().anyMatch(node -> "ju".equals(node.toString())));
 		File folder = new File(dir, "folder");
 		jar(folder, "f1");
 		jar(folder, "f2");
 		// The single jar kid and the folder's f1 and f2 all end up directly under jp.ju.
-		new JpCommand("jp.brisarex.setSubUnit('jp.ju','" + jar(dir, "kid") + "');"
-				+ "jp.brisarex.setSubFolderUnit('jp.ju','" + folder.getPath() + "');").run();
+		new JpCommand(call("setSubUnit", "jp.ju", jar(dir, "kid"))
+				+ call("setSubFolderUnit", "jp.ju", folder.getPath())).run();
 		for(String strPath : new String[]{"jp.ju.kid", "jp.ju.f1", "jp.ju.f2"}){
-			assertEquals(strPath, "yes", JpDetailBean.getUnitDetail(unit(strPath)).getString("ran"));
+			assertRan(strPath);
 		}
 	}
 
@@ -95,14 +112,16 @@
 	public void jarWithoutUnitKeysIsSkipped() throws Exception {
 		// Take the unit count before loading, so the test can show the keyless jar added nothing.
 		int size = JpDetailBean.getInstance().size();
-		new JpCommand("jp.brisarex.setJarFile('" + jar(new File(dir, "bad"), null) + "');").run();
+		loadJar(new File(dir, "bad"), null);
 		assertEquals(size, JpDetailBean.getInstance().size());
 		assertTrue(NaviGateTest.logText().contains("マニフェストにユニット情報がありません"));
 	}
 
 	@Test
 	public void sandBoxStopsUnitExit() throws Exception {
-		new JpCommand("jp.brisarex.setJarFile('" + jar(new File(dir, "x"), "quitter") + "');").run();
+		loadJar(new File(dir, "x"), "quitter");
+		// The unit must have loaded, so the refusal below is about exit() and nothing else.
+		assertRan("jp.quitter");
 		try{
 			// exit() calls System.exit(3). The refusal comes back as a SecurityException wrapped
 			// in InvocationTargetException. Reaching the AssertionError means no exception came
